Hosts handed to the prefetch queue can get stuck. One that arrives while a flush is working is queued, but nothing picks it up until somebody happens to enqueue again. If a flush throws, or its post is refused or fails, no later flush ever runs. A background lookup that throws, or whose thread cannot start, blocks that host from further background lookups. Waiting hosts should be flushed promptly while resolving is enabled, and a failure should never block later work. A host being taken in by a flush should not be fetched twice. Exceptions should still propagate as they do now.

The queue relies on three pieces of bookkeeping: `scheduled` says a flush is pending or running, `fetching` holds the hosts that flush took in, and `inProgress` holds hosts with a background lookup thread. Each is a promise that some work exists and will clear the marker when it is done. The trouble in all the cases here is the same: the marker can outlive the work, or the work can finish without noticing what arrived behind it.

The most ordinary case needs no failure at all. `flushQueue` drains `queued`, does the batch fetch and the probing, and only then sets `scheduled` to false. During that stretch `enqueueHost` adds a new host to `queued`, tries `compareAndSet(false,true)`, loses because the flag is still true, and returns. The comment there says other callers rely on the pending flush to pick up their host, but that flush has already finished draining. When it ends it resets the flag and never looks at `queued` again.

Take host A queued and its flush running, with host B enqueued during the fetch. Under the present lines `queued` is [B] and `fetching` is [A]; the flush ends with `fetching` empty, `scheduled` false and `queued` still [B]. B waits for some unrelated later enqueue, possibly for a long time. With the new lines the end of the flush clears the flag, sees that `queued` is not empty, wins the compare-and-set and posts a second flush, which takes B.

The order at the end of the flush matters. The flag has to be cleared first and the queue inspected second. `enqueueHost` does the mirror image: it adds first and tries the flag second. If the add comes before the flush's look at the queue, the flush sees the host. If it comes after, the flag has already been cleared, so the enqueuing thread either wins it or loses to someone whose flush has yet to make its own closing check. Looking at the queue before clearing the flag would leave the same hole, only narrower.

The empty drain has the same gap in miniature, because a host can be added between the last look at the queue and the reset of the flag. So both exits of `flushQueue` go through one private `finishFlush`, which clears `fetching`, clears the flag and asks for another flush. On the empty path `fetching` is empty already, so the extra clear costs nothing.

I considered looping inside `flushQueue` until `queued` is empty instead of posting again. That still needs a check after the flag is cleared, so it removes no complexity, and it would hold the handler for as long as hosts keep arriving. Posting keeps each flush to one batch and lets other work on the handler run in between. It also reuses the enabled check: if resolving is switched off while a flush runs, the hosts left behind stay queued, as they do today when enqueued while disabled.

To share that logic I move the scheduling part of `enqueueHost` into a private `scheduleFlush`. Its conditions are the same: both `config.enabled` and `config.httpDnsEnabled` must be true, `queued` must not be empty, and the flag must flip from false to true. The signature of `enqueueHost` does not change, which matters because several resolvers and the host cache call it.

Next come the failures. If the batch fetch or `probeHosts` throws, the two lines that clear `fetching` and `scheduled` are skipped. From then on every compare-and-set fails and no flush is ever posted again, provided the process survives the exception. A `try`/`finally` around the batch repairs that without swallowing anything. I do not put the failed hosts back into `queued`: a host that reliably makes the fetch throw would then go round forever. They are simply free to be enqueued again.

Posting has the same weakness one step earlier. `Handler.post` returns false when the looper is quitting, and the present code ignores the result, so the flag stays true with no flush behind it. `ensureStarted` or the post after it could also throw. In `scheduleFlush` I record whether the post was accepted and reset the flag in a `finally` if it was not. The host stays in `queued` and the next enqueue tries again. I do not retry on the spot, since a handler that has just refused a task will most likely refuse it again.

Picking up late hosts promptly makes another small race more expensive. The drain polls a host from `queued` and then adds it to `fetching`, so for a moment it is in neither. `enqueueHost` also looks in `fetching` first and `queued` second. If A moves across between those two looks, both answer no, and A is queued again while it is being fetched. Today that duplicate may sit idle; with the closing check it would cost a second fetch straight away.

Two changes close that together. The drain peeks, adds to `fetching`, and only then polls, so a host is always in at least one queue while it moves. `enqueueHost` looks in `queued` first and in `fetching` second, so a host that has just left the first is already in the second. Neither change is enough alone. Peek followed by poll is safe only with a single drainer, which the flag provides for flushes posted here. If A is briefly in both, the enqueuing thread goes on to the flag, finds it taken and stops. Two threads can still add the same host at once, and the existing duplicate check in the flush handles that.

`resolveInBackground` has the third marker. It adds the host to `inProgress` and removes it on the last line of `run`. If `lookup` throws, that line is never reached, and every later call for the host returns early at the `contains` check. For host A, a throwing lookup leaves `inProgress` as [A] today; with the removal in a `finally` it ends empty and the next call starts a fresh thread. A first lookup that returns no addresses still leads to a second one, and a first lookup that throws still does not.

The thread might also fail to start, for instance when the system cannot create another one. Then `run` never executes and its `finally` is no help, so the calling method has to take the host out itself. I keep the thread in a local, note whether `start` returned, and remove the host only when it did not. Removing it unconditionally would be wrong, because it would allow a second thread for the same host while the first is still running.

Tests should hold a flush inside the fetch, enqueue B, release it, and expect B to be flushed with no further enqueue. Others should make the fetch throw, make the handler refuse a post and make the lookup throw, then check that the next call for a host does its work. A test that switches resolving off during a flush should find B still in `queued` and no flush posted. The comments on the flag and on the flow also need to mention the refused post and the follow-up flush, since they describe exactly these rules.

@@ -3,7 +3,8 @@
  * enqueueHost adds a host to the queue and, when DNS and HTTP DNS are both enabled, posts a flush
  * to the async handler. The scheduled flag keeps at most one flush pending until that flush clears
  * it. The flush drains the queue, removes duplicates, then fetches and probes the hosts as one
- * batch.
+ * batch. A flush that ends, normally or not, schedules another one for hosts that were queued while
+ * it ran.
  */
 package net.zalrorix;
 
@@ -38,7 +39,8 @@
      */
     public final ConcurrentLinkedQueue inProgress = new ConcurrentLinkedQueue();
     /**
-     * True from the moment a flush is scheduled until that flush finishes.
+     * True from the moment a flush is scheduled until that flush finishes or turns out not to have
+     * been posted.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
     public final Runnable flushTask = () -> flushQueue();
@@ -46,14 +48,17 @@
     // Moves the queued hosts over, drops duplicates and resolves them in one batch.
     private void flushQueue() {
         fetching.clear();
+        // Each host enters fetching before it leaves queued, so it is always in at least one of
+        // them while it moves.
         Object queuedHost;
-        while ((queuedHost = queued.poll()) != null) {
+        while ((queuedHost = queued.peek()) != null) {
             fetching.add(queuedHost);
+            queued.poll();
         }
         Objects.toString(fetching);
-        // An empty drain only resets the flag, so the next enqueue can schedule again.
+        // An empty drain has nothing to resolve, but a host may have been queued since.
         if (fetching.isEmpty()) {
-            scheduled.set(false);
+            finishFlush();
             return;
         }else {
             ArrayList hosts = new ArrayList();
@@ -63,11 +68,13 @@
                     hosts.add(host);
                 }
             }
-            DnsResolver config = InnerConfig.current;
-            MiDnsFetcher.MiDnsFetcherHolder.instance.fetchInBatches(config.httpDnsEnabled, hosts, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode());
-            HostChecker.probeHosts(config.httpDnsEnabled, hosts);
-            fetching.clear();
-            scheduled.set(false);
+            try {
+                DnsResolver config = InnerConfig.current;
+                MiDnsFetcher.MiDnsFetcherHolder.instance.fetchInBatches(config.httpDnsEnabled, hosts, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode());
+                HostChecker.probeHosts(config.httpDnsEnabled, hosts);
+            } finally {
+                finishFlush();
+            }
 
         }
     }
@@ -76,14 +83,20 @@
         if (TextUtils.isEmpty(host)){
             return;
         }
-        if (fetching.contains(host)){
-            return;
-        }
-        // Hosts are queued even while resolving is disabled, and wait there until a later enabled
-        // call schedules a flush.
+        // Hosts are queued even while resolving is disabled, and wait there until a later call or
+        // a finishing flush finds it enabled. Looking in queued before fetching matches the order
+        // in which the flush moves a host, so a moving host is not missed.
         if (!queued.contains(host)){
+            if (fetching.contains(host)){
+                return;
+            }
             queued.add(host);
         }
+        scheduleFlush();
+    }
+
+    // Posts a flush when resolving is enabled, hosts are waiting and no other flush is pending.
+    private void scheduleFlush() {
         DnsResolver config = InnerConfig.current;
 
         if (!config.enabled || !config.httpDnsEnabled) {
@@ -92,21 +105,39 @@
 
         if (!queued.isEmpty()){
             // Only the caller that flips the flag from false to true posts the flush task; other
-            // callers rely on that pending flush to pick up their host.
+            // callers rely on that flush, or on the check it makes when it finishes, to pick up
+            // their host.
             if (scheduled.compareAndSet(false,true)){
-                AsyncHandler asyncHandler = AsyncHandler.SingletonHolder.instance;
-                Runnable runnable = this.flushTask;
-                Handler handler = AsyncHandler.handler;
-                if (handler != null){
-                    handler.post(runnable);
-                }else {
-                    // With no handler yet, ensureStarted runs before AsyncHandler.handler is read
-                    // again for the post.
-                    asyncHandler.ensureStarted();
-                    AsyncHandler.handler.post(runnable);
+                boolean posted = false;
+                try {
+                    AsyncHandler asyncHandler = AsyncHandler.SingletonHolder.instance;
+                    Runnable runnable = this.flushTask;
+                    Handler handler = AsyncHandler.handler;
+                    if (handler != null){
+                        posted = handler.post(runnable);
+                    }else {
+                        // With no handler yet, ensureStarted runs before AsyncHandler.handler is
+                        // read again for the post.
+                        asyncHandler.ensureStarted();
+                        posted = AsyncHandler.handler.post(runnable);
+                    }
+                } finally {
+                    // A flag left set with no flush behind it would block every later flush.
+                    if (!posted){
+                        scheduled.set(false);
+                    }
                 }
             }
         }
+    }
+
+    // Ends a flush, then schedules the next one for hosts that were queued while this one ran.
+    private void finishFlush() {
+        fetching.clear();
+        // The flag is cleared before the queue is looked at again: a host added earlier is seen
+        // here, and a host added later finds the flag free.
+        scheduled.set(false);
+        scheduleFlush();
     }
 
     public void resolveInBackground(String host, boolean ipv6) {
@@ -125,21 +156,34 @@
             }
             inProgress.add(host);
         }
-        new Thread(){
+        Thread lookupThread = new Thread(){
 
             @Override
             public void run() {
                 super.run();
-                AsyncLocalDnsResolver asyncLocalDnsResolver = new AsyncLocalDnsResolver();
-                // A second lookup is made when the first one returns no addresses.
-                String[] ips = asyncLocalDnsResolver.lookup(host, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode(), true);
-                if (ips == null || ips.length == 0) {
-                    asyncLocalDnsResolver.lookup(host, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode(), true);
+                try {
+                    AsyncLocalDnsResolver asyncLocalDnsResolver = new AsyncLocalDnsResolver();
+                    // A second lookup is made when the first one returns no addresses.
+                    String[] ips = asyncLocalDnsResolver.lookup(host, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode(), true);
+                    if (ips == null || ips.length == 0) {
+                        asyncLocalDnsResolver.lookup(host, NetworkMonitor.NetworkMonitorHolder.instance.currentDnsMode(), true);
+                    }
+                } finally {
+                    // Removing the host, even after a failure, lets a later call look it up again.
+                    inProgress.remove(host);
                 }
-                // Removing the host lets a later call look it up again.
+            }
+        };
+        boolean started = false;
+        try {
+            lookupThread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot take its host out again.
+            if (!started){
                 inProgress.remove(host);
             }
-        }.start();
+        }
 
     }
 
